The first grading case on the Tableau screen packs five checks into one method: the header and table columns, the refused partial answer, the right answer, the wrong answer, and the Go key. When an early assertion fails, the later grading paths never run, so one fault hides the others. Some outcomes on these paths are also left unchecked. A completely empty answer is never tried. A refusal is not shown to open no screen. A right answer is not shown to keep the correct-answer row hidden. The wrong answers at ranks 22 and 25 are never shown to display the wrong-answer image. Each grading path should fail on its own, and these outcomes should be pinned.

Right now `showsTableAndGradesTypedAnswers` does most of the work in this class. It builds a rank-10 screen and checks the course header, the four header cells and the collapsed second table column. It fills only the first answer field, presses validate and expects the PLEASE toast with no result image. On that same screen it fills the right answer for row 75 and expects `ok1` and a score of 1. It then builds a second screen, grades a wrong answer, and checks `nnon1`, the visible `bonneRepRow`, the expected "10" and "75" in `wrongAnswers1`. Finally it builds a third screen and grades "réponse" through `answerInput` and the Go key.

These are five independent behaviours in one method. JUnit stops a method at its first failed assertion. If the header text ever changes, the report says nothing about whether grading, the wrong-answer display or the Go key still work. Every path through the grading code sits behind the header checks. The path that is checked most is also the one most easily hidden, and I want each of them to report on its own.

I split the method along the lines its own comments already draw. `showsCourseHeaderAndTable` keeps the header and column checks unchanged. `refusesIncompleteAnswerThenGradesTheRightOne` keeps the partial answer followed by the right answer on the same screen. That sequence is deliberate: the comment says a refused screen is not graded, so reusing it is what proves the refusal left it gradable. `gradesWrongAnswerAndShowsTheExpectedValue` and `gradesThroughTheGoKey` take the other two screens. Each already built its own screen with `at`, so nothing they check depends on an earlier block.

Building, filling and validating now repeats in several places: the wrong answer at rank 10, and the two ranks in `nextOpensNextTypeOrScoreAtTheEnd`. I add a small helper next to `fill`. It takes the rank and the five answers, builds the screen with no discipline, fills it and presses validate. The hint case keeps its own three lines, because it needs the ORTHOGRAPHE discipline and the helper always passes "". Giving the helper a discipline parameter would mean two string arguments in front of the answers. That would make the order mistake that the `at` javadoc already warns about even easier to make.

The helper passes its varargs straight to `fill`, so the same rule applies: callers must give all five strings, with blanks as "". I state this in its javadoc so nobody calls it with only the non-empty values.

The first new check is a completely empty answer at rank 10. At present only the case "first field filled, the rest blank" is refused. A fully blank form is the most common way to press validate by accident, and nothing covers it. If a screen with "e2" and four blanks is refused, a screen with five blanks has every field of that one empty and more. I expect the same PLEASE toast and a null drawable on `okImage`.

In both refusal cases I also check that `shadowOf(tableau).getNextStartedActivity()` is null. A refusal should leave the user on the same screen. A regression that let validate fall through to the Next logic would still show the toast, and the current assertions would not catch it. Robolectric returns null from that call when nothing has been started, so the check is exact.

Then comes the right answer. For the wrong answer the test already pins `bonneRepRow` as VISIBLE with the expected value. For the right answer ("E2", "10", "", "7", "20") only the image and the score are checked. If the correct-answer row were shown every time, a student who answered right would still see a correction. I add a check that the row's visibility is not VISIBLE, after both the validate path and the Go path. I compare with `assertNotEquals` and not against GONE or INVISIBLE. The screen may use either one to hide the row, and pinning one of them would over-specify. This needs `assertNotEquals` from `org.junit.Assert`, imported statically like the others.

In `nextOpensNextTypeOrScoreAtTheEnd` the comment calls rank 22 "answered wrong". The only evidence is Score "0" and fausseRep1 "108" on the MainActivity intent. The grading result on the screen itself is never checked. I assert `nnon1` on `okImage` and a score of 0 straight after validate. For rank 25 I assert `nnon1` too; that answer produces fausseRep "116", so it is also wrong. Then, if the intent extras go wrong, the test tells us whether grading failed or only the hand-off to the next screen.

Here is one example. For rank 10 with the answers "e2", "1", "", "7", "20", the present code and the new code both end on `nnon1`, a visible `bonneRepRow`, answerView3 "10", wrongAnswers1 "75" and score 0. The only difference is that these checks now run even if the header assertions fail. For rank 10 with five empty strings, nothing runs today. The new case expects the PLEASE toast, a null drawable and no started activity.

A second example is rank 22 with "1", "4", "", "", "". Today the test checks only the intent: MainActivity, PASSE_RANG "23", Score "0", fausseRep1 "108". It will now also require `shown(tableau.okImage)` to be `R.drawable.nnon1` and `(int) tableau.score` to be 0 before Next is pressed. Next is still pressed after these checks, so the intent assertions behave as before.

No existing assertion is dropped or weakened. The Go case keeps its check that `unanswered1` stays "" after Next. The right-answer case keeps the comment that the third value may stay blank. The header comment at the top of the class still holds: every case still builds its screen with `at()`, since the helper calls it and then `fill()`. Grading still covers a refused blank answer, a right one and a wrong one, and no graded screen is reused. The test methods that stay, `nextOpensNextTypeOrScoreAtTheEnd` and `hintOpensIndiceAndBackTheDisciplineMenu`, keep their names. The renamed first method is only a JUnit entry point, and no other code calls it.

One risk remains. A fully empty form may go through a different branch from a partly filled one, and could produce a different toast. The class already expects one refusal message, PLEASE, for missing answers. The empty case is the extreme of the same condition, so I expect the same text. If it differs, that is a real inconsistency worth seeing.

Each split case still pays for its own Robolectric screen, as before. The split adds two screens, one for the header case and one for the empty-answer case, and the method count rises from three to seven. The cost of two more activity setups is small next to a failure report that names the grading path that broke.

@@ -12,6 +12,7 @@
 import static norrovik.math.sixen.TableauMasseTest.PLEASE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,30 +55,60 @@
         tableau.answerField6.setText(answers[4]);
     }
 
+    /**
+     * Builds a screen at rank with no discipline, fills it like fill() and presses validate. The
+     * same rule holds: all five strings must be passed, with empty ones for blanks.
+     */
+    static Tableau graded(String rank, String... answers) {
+        Tableau tableau = at(rank, "");
+        fill(tableau, answers);
+        tableau.validateButton.performClick();
+        return tableau;
+    }
+
     @Test
-    public void showsTableAndGradesTypedAnswers() {
+    public void showsCourseHeaderAndTable() {
         Tableau tableau = at("10", "");
         assertEquals(COURSE, tableau.headerText.getText().toString());
         assertEquals("7|4|x|5", tableau.header2.getText() + "|" + tableau.header3.getText() + "|"
                 + tableau.header4.getText() + "|" + tableau.header6.getText());
         assertTrue(tableau.tableLayout.isColumnCollapsed(1));
         assertFalse(tableau.tableLayout.isColumnCollapsed(0));
+    }
+
+    @Test
+    public void refusesAnEmptyAnswerWithoutGrading() {
+        // With every field blank, rank 10 is refused just like a partly filled answer.
+        Tableau tableau = graded("10", "", "", "", "", "");
+        assertEquals(PLEASE, ShadowToast.getTextOfLatestToast());
+        assertNull(tableau.okImage.getDrawable());
+        assertNull(shadowOf(tableau).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusesIncompleteAnswerThenGradesTheRightOne() {
+        Tableau tableau = at("10", "");
         // With only the first field filled, rank 10 is not graded: the PLEASE toast shows and no
         // result image is set.
         fill(tableau, "e2", "", "", "", "");
         tableau.validateButton.performClick();
         assertEquals(PLEASE, ShadowToast.getTextOfLatestToast());
         assertNull(tableau.okImage.getDrawable());
+        // A refused answer keeps the user on this screen.
+        assertNull(shadowOf(tableau).getNextStartedActivity());
         // This is the right answer for row 75, and the third value may stay blank.
         fill(tableau, "E2", "10", "", "7", "20");
         tableau.validateButton.performClick();
         assertEquals(R.drawable.ok1, shown(tableau.okImage));
         assertEquals(1, (int) tableau.score);
+        // A right answer keeps the correct-answer row out of sight.
+        assertNotEquals(View.VISIBLE, tableau.bonneRepRow.getVisibility());
+    }
 
+    @Test
+    public void gradesWrongAnswerAndShowsTheExpectedValue() {
         // The second value is 1 where 10 is expected, so this answer is graded wrong.
-        Tableau wrong = at("10", "");
-        fill(wrong, "e2", "1", "", "7", "20");
-        wrong.validateButton.performClick();
+        Tableau wrong = graded("10", "e2", "1", "", "7", "20");
         assertEquals(R.drawable.nnon1, shown(wrong.okImage));
         // A wrong answer shows the correct-answer row holding the expected 10, and records row 75
         // in wrongAnswers1.
@@ -85,7 +116,10 @@
         assertEquals("10", wrong.answerView3.getText().toString());
         assertEquals("75", wrong.wrongAnswers1);
         assertEquals(0, (int) wrong.score);
+    }
 
+    @Test
+    public void gradesThroughTheGoKey() {
         // This grades through the single answerInput field and the Go key, without touching the
         // validate button.
         Tableau go = at("10", "");
@@ -93,6 +127,8 @@
         go.answerInput.onEditorAction(EditorInfo.IME_ACTION_GO);
         assertEquals(R.drawable.ok1, shown(go.okImage));
         assertEquals(1, (int) go.score);
+        // A right answer through Go keeps the correct-answer row hidden too.
+        assertNotEquals(View.VISIBLE, go.bonneRepRow.getVisibility());
         go.nextButton.performClick(); // answered through Go, so not kept for the next round
         assertEquals("", go.unanswered1);
     }
@@ -101,9 +137,9 @@
     public void nextOpensNextTypeOrScoreAtTheEnd() {
         // Rank 22 is answered wrong, so Next goes to MainActivity with rank 23, Score 0 and a
         // filled fausseRep1.
-        Tableau tableau = at("22", "");
-        fill(tableau, "1", "4", "", "", "");
-        tableau.validateButton.performClick();
+        Tableau tableau = graded("22", "1", "4", "", "", "");
+        assertEquals(R.drawable.nnon1, shown(tableau.okImage));
+        assertEquals(0, (int) tableau.score);
         tableau.nextButton.performClick();
         Intent next = shadowOf(tableau).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -113,9 +149,8 @@
 
         // At rank 25 Next opens ScoreActivity instead of the next rank, passing the wrong answers
         // under fausseRep.
-        Tableau last = at("25", "");
-        fill(last, "1", "4", "", "", "");
-        last.validateButton.performClick();
+        Tableau last = graded("25", "1", "4", "", "", "");
+        assertEquals(R.drawable.nnon1, shown(last.okImage));
         last.nextButton.performClick();
         next = shadowOf(last).getNextStartedActivity();
         assertEquals(ScoreActivity.class.getName(), next.getComponent().getClassName());
